An event can be re-pointed at a related node other than its own sibling or parent, but it still reports brittleness from the previous sibling, next sibling or parent that the relationship names. A sound reference can be flagged as brittle, and a brittle one can go unflagged. Callers that override the related node's reference should be able to state its brittleness with it, and to ask any event for the brittleness of its chosen reference. A stated value must survive copying, reference corrections and rollback, and lapse when a relationship is chosen afresh. Callers that state nothing must get today's answers.

The event keeps its chosen related node in two parts that matter here, the relationship word and the reference information. When `setChosenRelationship` runs, the two agree: "after" takes the previous sibling and its reference, "before" takes the next sibling. `isRelationshipNodeReferenceBrittle` relies on that agreement. It looks at the word, asks the matching sibling or parent for its brittleness, and if the answer is true returns the chosen reference in a one-element array.

The agreement ends once `overrideChosenRelatedNodeReferenceInfo` is called. It replaces `mChosenRefInfo` and nothing else, so the array holds the new node's reference while the decision to return it still comes from the old sibling. This is not a theoretical path: `ChangeList` overrides the related node on dependent events, and `MoveEvent` consults the brittleness result. Whether each of those overrides also replaces the reference in the same step still has to be checked, but the mismatch is there for any caller that does.

Take an event placed "after" a previous sibling P whose reference is brittle, then overridden to a node N whose reference is sound. Today the method sees "after", gets true for P, and returns an array holding N's reference, so N is reported as brittle. Turn it round, with P sound and N brittle, and the result is an empty array, so N's weakness is lost. If the caller passes `false` with N's reference in the first case, the result becomes an empty array; if it passes `true` in the second, the result is an array holding N's reference.

I could have the event work this out itself by regenerating the reference of `mChosenNode` whenever it differs from the sibling. I decide against that. It would change answers for callers that pass nothing new, it would do generation work inside a plain query, and it would judge a freshly generated reference, not the one the caller actually supplied. The caller holding the reference information is the one that knows its brittleness, so a second form of the override taking both is the more honest interface.

The stated value needs three states: brittle, not brittle, and not stated. A `Boolean` field, `mChosenBrittle`, with null for the last one covers that. The existing one-argument override leaves it null, so a caller that says nothing keeps the derivation from the relationship. It also clears any earlier statement, which is right, because a value stated for one reference says nothing about its replacement.

For reading, I give the event `getChosenRelatedNodeReferenceBrittleness`, named in the pattern of the sibling getters. It returns the stated value if there is one and otherwise goes through the same "after", "before" and "parent" tests, ending in false. `isRelationshipNodeReferenceBrittle` then only wraps that answer in its array form. Having the getter public matters as well: code that hands one event's chosen reference to another can pass the brittleness along with it and does not have to unpack an array whose length carries the meaning.

Rollback is the delicate part. The override records the old reference under `CHOSEN_RELATED_NODEREF_OVERRIDE_CORRECTION`, and the matching case casts the value back to `InfoForLocalReference`. If only the reference were restored, an undone override would leave its stated brittleness attached to the previous reference. A separate instruction key would be the obvious route, but the keys are declared elsewhere, and the two values always change together, so one instruction for both is also the better model.

So when a brittleness is already stated, the recorded value is a two-element array of reference and brittleness; when none is stated, it is the bare reference exactly as today. The correction case tells them apart with `instanceof Object[]`, and a bare value also sets the brittleness back to null. Events that never use the new form therefore record the same kind of value as now. I still want to check that nothing else reads the value under this key and expects only a reference; probably nothing does, since the event interprets its own corrections.

Reference corrections need care too. When `updateNodeReference` regenerates the chosen node's reference, generation yields a brittleness beside it, which is ignored for the chosen node at present. If one had been stated, I replace it with the regenerated one, because the old statement described the old reference. If none was stated, it stays null. The identifier correction has no new brittleness to offer, so it carries the current value over unchanged, just as the sibling corrections there touch only the reference information.

Two smaller places follow from the new state. The copying constructor has to take the value over next to the cloned reference, otherwise a copied event would quietly fall back to the sibling's answer. And `setChosenRelationship` has to clear it, since that method assigns a fresh node and reference from the relationship itself, and an old statement would then describe something no longer chosen.

I leave `overrideChosenRelationship` and `overrideChosenRelatedNode` as they are. The stated brittleness belongs to the reference, and neither of them replaces the reference. This also means the order in which a caller overrides node, word and reference does not affect the final answer. One consequence is that a stated value counts even if the relationship word is later overridden to null, where the derived answer would be false; I accept that, as the reference it describes is still held.

A test should pin down both directions of the P and N example, and the one-argument form still giving the sibling's answer. It should override with `true`, then with `false`, apply the recorded corrections in reverse, and expect brittle after the first and the derived answer after the second. It should also copy an event with a stated value, run an identifier correction over one, regenerate the chosen node's reference so that the brittleness changes, and choose a relationship again to see the statement disappear.

@@ -56,6 +56,7 @@
     mChosenRelationship = copyEvent.mChosenRelationship;
     mChosenNode = copyEvent.mChosenNode;
     mChosenRefInfo = cloneInfo(copyEvent.mChosenRefInfo);
+    mChosenBrittle = copyEvent.mChosenBrittle;
     mChildPosition = copyEvent.mChildPosition;
     mReferencedNodeType = copyEvent.mReferencedNodeType;
     mAllowParentFallback = copyEvent.mAllowParentFallback;
@@ -157,6 +158,7 @@
   public void setChosenRelationship(String chosenRelation, TipLayerInsertedNodesMap tipMap)
   {
     mChosenRelationship = chosenRelation.intern();
+    mChosenBrittle = null;
     if (mChosenRelationship == "after")
     {
       mChosenNode = getPreviousSiblingNode();
@@ -214,11 +216,50 @@
     return toReference(mChosenRefInfo);
   }
 
-  /** Changes the reference information of the related node. */
+  /**
+   * Changes the reference information of the related node. Its brittleness is taken from the
+   * sibling or parent that the chosen relationship names.
+   */
   public void overrideChosenRelatedNodeReferenceInfo(InfoForLocalReference info)
   {
-    prepareForMutation(InstructionKey.CHOSEN_RELATED_NODEREF_OVERRIDE_CORRECTION, mChosenRefInfo);
+    replaceChosenReference(info, null);
+  }
+
+  /**
+   * Changes the reference information of the related node together with its brittleness, for a
+   * related node that is not the sibling or parent that the chosen relationship names.
+   */
+  public void overrideChosenRelatedNodeReferenceInfo(InfoForLocalReference info, boolean brittle)
+  {
+    replaceChosenReference(info, Boolean.valueOf(brittle));
+  }
+
+  /** Records both old values in one instruction; a bare reference means no stated brittleness. */
+  private void replaceChosenReference(InfoForLocalReference info, Boolean brittle)
+  {
+    Object previous = mChosenRefInfo;
+    if (mChosenBrittle != null)
+      previous = new Object[] { mChosenRefInfo, mChosenBrittle };
+    prepareForMutation(InstructionKey.CHOSEN_RELATED_NODEREF_OVERRIDE_CORRECTION, previous);
     mChosenRefInfo = info;
+    mChosenBrittle = brittle;
+  }
+
+  /**
+   * Returns true when the reference of the related node is brittle: as stated when the reference
+   * was overridden, otherwise as for the sibling or parent that the chosen relationship names.
+   */
+  public boolean getChosenRelatedNodeReferenceBrittleness()
+  {
+    if (mChosenBrittle != null)
+      return mChosenBrittle.booleanValue();
+    if (mChosenRelationship == "after")
+      return getPreviousSiblingReferenceBrittleness();
+    if (mChosenRelationship == "before")
+      return getNextSiblingReferenceBrittleness();
+    if (mChosenRelationship == "parent")
+      return getParentReferenceBrittleness();
+    return false;
   }
 
   /**
@@ -227,16 +268,8 @@
    */
   public Object[] isRelationshipNodeReferenceBrittle()
   {
-    boolean brittle;
-    if (mChosenRelationship == "after")
-      brittle = getPreviousSiblingReferenceBrittleness();
-    else if (mChosenRelationship == "before")
-      brittle = getNextSiblingReferenceBrittleness();
-    else if (mChosenRelationship == "parent")
-      brittle = getParentReferenceBrittleness();
-    else
-      brittle = false;
-    return brittle ? new Object[] { getChosenRelatedNodeReference() } : new Object[0];
+    return getChosenRelatedNodeReferenceBrittleness() ?
+      new Object[] { getChosenRelatedNodeReference() } : new Object[0];
   }
 
   /** Returns "first" or "last" for a parent relationship. */
@@ -385,7 +418,11 @@
       setNextSiblingReferenceBrittleness((Boolean)info[1]);
     }
     if (node.equals(mChosenNode))
-      overrideChosenRelatedNodeReferenceInfo((InfoForLocalReference)generate(node)[0]);
+    {
+      Object[] info = generate(node);
+      replaceChosenReference((InfoForLocalReference)info[0],
+                             mChosenBrittle == null ? null : (Boolean)info[1]);
+    }
   }
 
   @Override
@@ -404,7 +441,7 @@
       setNextSiblingReferenceInfo(corrected);
     if (mChosenRefInfo != null && (corrected = LocalReferenceUtil.performNodeReferenceInfoCorrection(
           node, mChosenRefInfo, prevIDValue, newIDValue, isConfigIDChange)) != mChosenRefInfo)
-      overrideChosenRelatedNodeReferenceInfo(corrected);
+      replaceChosenReference(corrected, mChosenBrittle);
   }
 
   @Override
@@ -441,7 +478,17 @@
         mChosenNode = (ImmutableModelNode)value;
         break;
       case CHOSEN_RELATED_NODEREF_OVERRIDE_CORRECTION:
-        mChosenRefInfo = (InfoForLocalReference)value;
+        if (value instanceof Object[])
+        {
+          Object[] chosen = (Object[])value;
+          mChosenRefInfo = (InfoForLocalReference)chosen[0];
+          mChosenBrittle = (Boolean)chosen[1];
+        }
+        else
+        {
+          mChosenRefInfo = (InfoForLocalReference)value;
+          mChosenBrittle = null;
+        }
         break;
       case CHILD_POSITION_OVERRIDE_CORRECTION:
         mChildPosition = (String)value;
@@ -517,6 +564,8 @@
   private String mChosenRelationship;
   private ImmutableModelNode mChosenNode;
   private InfoForLocalReference mChosenRefInfo;
+  /** Brittleness stated for the chosen reference; null takes it from the relationship. */
+  private Boolean mChosenBrittle;
   private String mChildPosition;
   private ReferencedNodeType mReferencedNodeType = ReferencedNodeType.NOT_SET;
   private boolean mAllowParentFallback;
